Every accessor in the shared preferences helper repeats the same two-line lookup of the default preferences. The two string setters are copies of each other. Each setter also builds its own editor and commits it. Because of this copying, a later change to how preferences are opened or saved has to be made in eight places, and it is easy to miss one.

The helper should keep exactly its current public methods and behaviour. Each read and write should still block until saved and use the same keys and defaults, but the repetition should go.

Every public method in the helper opens with the same statement. It declares a local `settings` and fills it with `PreferenceManager.getDefaultSharedPreferences(context)`, split over two lines. The getters then call the typed getter on that object. The setters call `edit()`, the typed put method and `commit()`. So eight methods carry the same boilerplate, and only one or two tokens differ between them. On top of that, `setString` and `saveString` have identical bodies. Only their names and javadoc differ. The javadoc of `setString` even says they have the same effect.

The cause is plain copy and paste. The fix I want is for each method to state only what is specific to it: the key, the value or default, and the type. The lookup should live in one place.

I plan two small private methods. `settings()` returns `PreferenceManager.getDefaultSharedPreferences(context)`. `editor()` returns `settings().edit()`. Each getter becomes a single return through `settings()`. Each setter becomes `editor().putX(pref, value).commit();`. Both helpers are private, so no caller can come to depend on them.

I also considered caching the `SharedPreferences` in a field in the constructor. That changes behaviour, though. The class comment says each call looks the preferences up again, and I don't want to change when the lookup happens as part of a cleanup. Keeping the lookup inside `settings()` keeps that comment true.

Where one public method is just a special case of another, I let it delegate rather than go through the helpers. `getString(pref)` becomes `getString(pref, null)`, which is exactly what its body already does with the null default. `saveString` becomes a call to `setString`.

I keep `saveString` rather than deprecating or removing it. Other parts of the program may call it, and the instructions are to keep public names intact. Its Chinese javadoc still describes it correctly. I add a short line saying it does the same as `setString`, so the pair points at each other from both sides.

`commit()` stays in each setter rather than moving into a shared write helper. A helper taking a key and an object would need instanceof dispatch over the types. That is more logic than it saves, and it would blur the typed put calls. Leaving `commit()` at the call site also keeps visible that each write blocks until saved, as the class comment promises. The return value of `commit()` is still ignored, exactly as today.

The behaviour of the getters and setters should be identical before and after. Take what the traffic settings code does. `setBoolean("isRealTrafficCheck", false)` puts false under that key and commits. A following `getBoolean("isRealTrafficCheck", true)` returns false under the present lines, and it returns false under the new ones. In both, the value goes through the same default preferences object obtained from the same context. For a key that was never written, `getString("missing")` returns null today through `settings.getString(pref, null)`. After the change it returns null through `getString("missing", null)`, which calls the same method with the same default.

Edge cases stay as they were, because the underlying calls are unchanged. If a key holds a value of a different type, `getInt` still throws ClassCastException, so its javadoc stays true. A null context still fails inside `getDefaultSharedPreferences`, just one frame deeper. The `defaultValue` field remains untouched. The first-run flag, the unread-message flag and the traffic toggles all construct the helper with a context and call `getBoolean`/`setBoolean` with keys and literal defaults. Those signatures don't change, so they compile and behave as before.

A test should pin down the round trips for each type: int, boolean and both string setters. It should check that `saveString` followed by `getString` returns the saved value, and that the one-argument `getString` returns null for an absent key. It should also check that a value written through one helper instance is read back through a fresh instance on the same context. That confirms the preferences are still the default shared file and not something new.

@@ -21,13 +21,25 @@
     }
 
     /**
+     * Looks up the default preferences of the context afresh on every call.
+     */
+    private SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts an edit on the default preferences; callers finish it with commit.
+     */
+    private SharedPreferences.Editor editor() {
+        return settings().edit();
+    }
+
+    /**
      * If pref holds a value of another type, SharedPreferences throws ClassCastException instead
      * of returning defValue.
      */
     public final int getInt(String pref, int defValue) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getInt(pref, defValue);
+        return settings().getInt(pref, defValue);
     }
 
     /**
@@ -35,36 +47,26 @@
      * instead.
      */
     public final String getString(String pref) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getString(pref, null);
+        return getString(pref, null);
     }
 
     /**
      * Has the same effect as saveString.
      */
     public final void setString(String pref, String value) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        settings.edit().putString(pref, value).commit();
+        editor().putString(pref, value).commit();
     }
 
     public final boolean getBoolean(String pref, boolean defValue) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getBoolean(pref, defValue);
+        return settings().getBoolean(pref, defValue);
     }
 
     public final String getString(String pref, String defValue) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        return settings.getString(pref, defValue);
+        return settings().getString(pref, defValue);
     }
 
     public final void setInt(String pref, int value) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        settings.edit().putInt(pref, value).commit();
+        editor().putInt(pref, value).commit();
     }
 
     /**
@@ -74,21 +76,18 @@
      * @param value
      */
     public final void setBoolean(String pref, boolean value) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        settings.edit().putBoolean(pref, value).commit();
+        editor().putBoolean(pref, value).commit();
     }
 
     /**
      * 保存String值
+     * Same as setString.
      *
      * @param pref
      * @param value
      */
     public final void saveString(String pref, String value) {
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        settings.edit().putString(pref, value).commit();
+        setString(pref, value);
     }
 
 }
